/locate entity always reports the nearest matches from every loaded entity of the type in the level, however far away they are. There is no way to ask only about what is close by, for example to check whether any of a mob are loaded within a few dozen blocks. A far-off match is listed just like a near one, and when none is close the command still names the far ones. Please add an optional radius after the count, so only matches within that many blocks of the source are reported. Commands without it should behave exactly as today.

Today `execute` takes the parsed id and a count. It walks every entity that `method_27909` yields for the source's level and keeps each one whose `method_5864()` is the requested type. Each kept match is recorded as its `method_24515()` block position. The list is sorted by `method_10262(origin)` and cut to `count`. The comment above the sort says outright that no radius applies, and the command tree only has the `entity` and `count` arguments. Distance therefore plays no part in deciding what is reported, only in ordering it. A query like "is there a zombie near me" cannot be answered. The output simply shows the nearest ones, wherever they are.

The fix is one more optional integer argument, `radius`, nested under `count`. This matches how `count` already nests under `entity`. Brigadier needs the earlier optional argument before a later one, so the syntax becomes `/locate entity <type> [count] [radius]`. A radius means the count has to be given too, which is acceptable because count has a clear default of 1 to type. I bound it with `IntegerArgumentType.integer(1)`. A radius of zero or below makes no sense, and an upper bound is not needed because the comparison is done in double.

`execute` gains a third parameter. The two existing `executes` lambdas pass a private `NO_RADIUS` sentinel of -1, and the new node passes both `count` and `radius` from the context. Brigadier's own bound of 1 means the sentinel can never collide with a real radius. Inside `execute` I convert the radius once into `maxDistanceSq`. `method_10262` already returns the squared distance the sort uses, so the cheapest and most consistent test is to compare against the square of the radius. That avoids a square root for each entity. Without a radius the limit is `Double.POSITIVE_INFINITY`, so every match passes and the old behaviour is kept with no separate branch in the loop. I compute `(double) radius * radius` so a large radius cannot overflow int.

I considered filtering after sorting, cutting the sorted list where distance exceeds the radius. That works, but it sorts matches that are about to be thrown away. Filtering in the loop keeps the sort proportional to what is kept. The loop itself still visits every loaded entity either way. The comment above the sort claimed no radius applies, so I rewrite it to say that the radius limits what is kept and sorted, not what is visited.

The loop changes shape slightly. It skips non-matching types with `continue`, takes the block position once, and adds it only if its squared distance to `origin` is at most `maxDistanceSq`. The comparison is inclusive, so a match exactly on the radius is reported. The comment about identity comparison and block positions stays true and stays. The class comment that spells out the syntax also has to name the new argument.

Take an origin at block (0, 64, 0) and one cow at (3, 64, 4), so the squared distance is 9 + 16 = 25. Today `/locate entity minecraft:cow` lists that cow. After the change the same command still lists it, since there is no radius. `/locate entity minecraft:cow 5 5` also lists it, because 25 ≤ 25. `/locate entity minecraft:cow 5 4` compares 25 against 16 and finds nothing. The empty list then goes to `LocateBlockCommand.sendResults`, which presumably already handles a search with no results the same way it does for block searches. That still has to be checked rather than assumed, but nothing new reaches it: it already receives an empty list today when no entity of the type is loaded.

The invalid-id path is untouched. `method_10250` is still checked before `method_10223`, so an unknown id still raises `ERROR_ENTITY_INVALID`, and the results label and count limit are unchanged. `register` keeps its signature, so the call from the command registry keeps working.

A test should pin down four things. Without a radius, results equal today's. A match at a squared distance exactly equal to radius² is kept, and one just beyond it is dropped. The count cut applies after the radius filter, so three matches inside the radius with count 2 give the nearest two. A radius of 0 is rejected by the parser.

@@ -25,7 +25,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-// "/locate entity <type> [count]": the nearest loaded entities of a type in the source's level.
+// "/locate entity <type> [count] [radius]": the nearest loaded entities of a type in the source's
+// level, optionally only those within radius blocks of the source.
 public class LocateEntityCommand {
 
     /**
@@ -35,6 +36,11 @@
             id -> class_2561.method_43470("There is no entity with type \"" + id + "\"")
     );
 
+    /**
+     * Passed as the radius when none was given; the parser never accepts a radius below 1.
+     */
+    private static final int NO_RADIUS = -1;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("locate")
@@ -43,17 +49,23 @@
                                         .then(
                                                 class_2170.method_9244("entity", LocateBlockCommand.ID)
                                                         .suggests(LocateBlockCommand.ids(class_7923.field_41177))
-                                                        .executes(ctx -> execute(ctx, 1))
+                                                        .executes(ctx -> execute(ctx, 1, NO_RADIUS))
                                                         .then(
                                                                 class_2170.method_9244("count", IntegerArgumentType.integer(1, 256))
-                                                                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                                                        .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "count"), NO_RADIUS))
+                                                                        .then(
+                                                                                class_2170.method_9244("radius", IntegerArgumentType.integer(1))
+                                                                                        .executes(ctx -> execute(ctx,
+                                                                                                IntegerArgumentType.getInteger(ctx, "count"),
+                                                                                                IntegerArgumentType.getInteger(ctx, "radius")))
+                                                                        )
                                                         )
                                         )
                         )
         );
     }
 
-    private static int execute(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
+    private static int execute(CommandContext<class_2168> ctx, int count, int radius) throws CommandSyntaxException {
         class_2960 id = ctx.getArgument("entity", class_2960.class);
         // The id is checked before method_10223, so an unknown id gives ERROR_ENTITY_INVALID
         // instead of a search.
@@ -61,15 +73,21 @@
         class_1299<?> type = class_7923.field_41177.method_10223(id);
         class_2168 source = ctx.getSource();
         class_2338 origin = class_2338.method_49638(source.method_9222());
+        // A radius is compared with the squared block distance, so it is squared once here; without
+        // one every distance passes.
+        double maxDistanceSq = radius == NO_RADIUS ? Double.POSITIVE_INFINITY : (double) radius * radius;
 
         List<class_2338> found = new ArrayList<>();
         for (class_1297 entity : source.method_9225().method_27909()) {
             // The type is compared by identity, and each match is recorded as the block position
             // the entity occupies, so distances are measured between block positions.
-            if (entity.method_5864() == type) found.add(entity.method_24515());
+            if (entity.method_5864() != type) continue;
+            class_2338 pos = entity.method_24515();
+            // A match exactly on the radius is kept.
+            if (pos.method_10262(origin) <= maxDistanceSq) found.add(pos);
         }
-        // No radius applies and every match is kept and sorted, so the cost grows with the number
-        // of matching entities rather than with an area.
+        // Every loaded entity is still visited; the radius only limits which matches are kept and
+        // sorted, so without one the cost grows with the number of matching entities.
         found.sort(Comparator.comparingDouble(pos -> pos.method_10262(origin)));
         return LocateBlockCommand.sendResults(source, id.toString(), "entities", origin,
                 found.size() <= count ? found : found.subList(0, count));
